The download progress bar always draws its percentage text next to the filled part. Some screens want only a plain thin bar, without the number. Right now that is impossible: the text cannot be switched off. The view's wrap_content height is also always as tall as the 10 sp text. Callers should be able to hide the percentage text. When it is hidden, the bar should fill its share of the full padded width and the view should only be as tall as the bar plus padding. The default look must stay exactly as it is for existing screens.

Today the bar has one layout. In onDraw it builds the "N%" string and measures it. It then places the text at textStart, which is left plus the padded width minus the text width and two offsets, scaled by progress / MAX. The reached rectangle runs from left to textStart, the text follows after textOffset, and the gray rectangle starts at textStart + textWidth + textOffset * 2. onMeasure makes the wrap_content height the larger of the text's descent minus ascent and barHeight. Because the text is 10 sp and the bar is only 2 dp, the text always wins. Nothing lets a caller drop the number, so a thin, text-free bar is not possible.

I will add a boolean field, textVisible, that defaults to true, plus a public setter and getter. The default keeps every current screen unchanged. The update dialog keeps calling setProgress((int) result) and still gets the same drawing. The test that reads the private progress field by reflection is unaffected, because I do not touch that field. The setter returns early when the value does not change. Otherwise it calls both requestLayout and invalidate. invalidate alone is not enough, because the measured height under wrap_content depends on whether the text is shown.

I considered exposing this as an XML attribute instead of a setter. That would need a declare-styleable entry in the module's resources, which lives outside this class. The constructor also reads no attributes today, so a setter fits the existing style, matching how setProgress is the only knob now. An attribute can still be layered on later and would simply call the setter.

In onMeasure, the content height becomes the current max expression when the text is visible and barHeight alone when it is hidden. The existing (int) cast and the padding stay. On a 3x display that means 6 px plus padding instead of the text height. Truncation keeps the same behaviour as the current cast; on common densities 2 dp is a whole number of pixels anyway.

In onDraw I move the left, right and centerY computations above the text work and add an early branch for the hidden case. There the reached part ends at left + (right - left) * progress / MAX. I could have kept textStart and zeroed textWidth and textOffset. That would still make the formula read as if a gap existed and would mix two layouts in one expression, so a separate short branch reads better. It uses the same guards as the visible path: a rectangle is drawn only when its width is positive. The text string and measureText are skipped entirely in that branch, since they are not needed. The visible path after the branch is unchanged.

Here is one example: a 300 px wide view with no padding at 50%, with 30 px of text and a 9 px offset. Under the current lines the fill ends at (300 - 30 - 18) * 50 / 100 = 126, the text sits at 135, and gray starts at 174. With the text hidden, the fill ends at 300 * 50 / 100 = 150 and gray runs from 150 to 300, so the bar is an honest half. At 0% the hidden branch draws only gray from left to right, and at 100% only the reached colour, because the reached end lands on right and the gray width is zero. When padding exceeds the width, right - left is negative and both guards skip drawing, just as the visible path already does.

The header comment says onMeasure sizes the height to the taller of text and bar, and that onDraw always splits the width around the text. Both become false when the text is hidden, so I will reword that comment to mention the option. The class doc still describes the default layout correctly, so it stays.

A test should check that textVisible defaults to true and that the measured wrap_content height with the text shown is unchanged. With the text hidden, the measured height should equal the cast barHeight plus vertical padding. It should also check that setting the same value twice does not request another layout. A drawing test against a mocked Canvas should confirm the hidden case at 50% on a 300 px view. It should show a reached rectangle ending at 150, a gray one starting at 150, and no drawText call.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal bar with its percentage text riding at the end of the filled part.
- * setProgress clamps and stores the value and asks for a redraw; onMeasure sizes the height to the
- * taller of text and bar; onDraw splits the padded width into a filled run, the text with a gap on
- * each side, and a gray remainder.
+ * setProgress clamps and stores the value and asks for a redraw; setTextVisible can hide the
+ * percentage text. onMeasure sizes the height to the taller of text and bar, or to the bar alone
+ * when the text is hidden; onDraw splits the padded width into a filled run, the text with a gap on
+ * each side, and a gray remainder, or into just the filled and gray runs without the text.
  */
 package com.lanmerio.pethospital.widget;
 
@@ -37,6 +38,8 @@
     private float barHeight;    // 进度条高度（px）
     private float textOffset;   // 文字与两侧进度条的间距（px）
 
+    private boolean textVisible = true; // 是否显示百分比文字
+
     public NumberProgressBar(Context context) {
         this(context, null);
     }
@@ -70,10 +73,27 @@
         invalidate();
     }
 
+    // 设置是否显示百分比文字；隐藏时进度条占满整个宽度
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The wrap_content height depends on the text, so the size is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content is as tall as the text (the bar is thinner).
-        int height = (int) (Math.max(textPaint.descent() - textPaint.ascent(), barHeight)) + getPaddingTop() + getPaddingBottom();
+        // wrap_content is as tall as the text (the bar is thinner), or as the bar alone when the
+        // text is hidden.
+        float contentHeight = textVisible ? Math.max(textPaint.descent() - textPaint.ascent(), barHeight) : barHeight;
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         // getDefaultSize takes the width the parent offers; resolveSize keeps the computed height
         // unless the parent's spec is exact or allows less.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -81,12 +101,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // One vertical centre is shared by both bar pieces and the text.
         float centerY = getHeight() / 2f;
+
+        if (!textVisible) {
+            // Without the text the reached part ends exactly at its share of the padded width.
+            float reachedEnd = left + (right - left) * progress / MAX;
+            if (reachedEnd - left > 0) {
+                canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            if (right - reachedEnd > 0) {
+                canvas.drawRect(reachedEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
+
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text);
 
         // The text sits at the end of the reached part and moves along with it.
         float textStart = left + (right - left - textWidth - textOffset * 2) * progress / MAX;
